The wheel adapter decides between its numeric range and its list of strings by checking whether the maximum value is 0. That sentinel has two consequences. A numeric range that ends at 0, such as -5 to 0, is mistaken for list mode, and with no list behind it, counting its items fails with a NullPointerException. In list mode the reported maximum item length is always 1, however long the entries are, so the wheel cannot size itself to its text. The adapter should know which mode it was built in, and it should report the real widest entry for lists.

Right now the adapter has no record of how it was constructed. The list constructor only stores `date`, which leaves `maxValue` at its default of 0. `getItem` and `getItemsCount` then branch on `maxValue!=0`: when it is non-zero they use the numeric range, and otherwise they read `date`. So the value 0 does two jobs. It can be a real upper bound, and it also means "list mode".

The cost shows up at once for a range whose upper bound is 0. Take `new NumericWheelAdapter(-5, 0)`. Here `maxValue` is 0, so `getItemsCount` goes to `date.size()`. Since `date` was never assigned, that throws a NullPointerException. `getItem` calls `getItemsCount` in its bounds check, so it fails the same way before it reaches either branch. None of the current callers pass such a range. They use things like 0 to 59, 1 to 12 and 1 to dayNum. The trap is still there for the next one who wants, say, a countdown or offset wheel that ends at zero.

The second weakness is in `getMaximumLength`. Its comment openly says that in list mode both bounds are 0 and the result is 1. Many screens build their wheels from string lists: hours, minutes, count-per-day labels, two-column selections. For all of these the adapter reports a width of one character, whatever the entries say. The wheel probably uses this number to size its item area, so list wheels get a width that has nothing to do with their content.

I want to store the mode explicitly. A boolean `listMode` is set to true in the list constructor and false in the numeric one. Both branch sites then test `!listMode` instead of `maxValue!=0`. That removes the overloading of 0 entirely. `maxValue` becomes a plain bound again, and its comment about switching to list mode goes away. The comment moves to `date`, which is where list mode is actually about. The list constructor's comment, which says it leaves `maxValue` at 0 "so every call reads the given list", would become false, so I rewrite it to describe the constructor as the list-mode entry point.

I also considered a different fix. The adapter could treat a null `date` as meaning "numeric" and test `date != null` instead. That swaps one sentinel for another. A caller passing a null list would then silently get a 0..0 numeric wheel showing "0" rather than an obvious failure. The constructor choice is the only honest signal of intent, so the flag records exactly that. I also leave null lists unguarded. That is a separate question, and the behaviour for them stays as it is today.

For `getMaximumLength` in list mode, I walk `date` and return the length of the longest entry. I keep a floor of 1, so an empty list still reports the 1 it reports today and never asks for a zero-width wheel. Null entries are skipped rather than dereferenced. `getItem` would return them as they are, and the wheel probably treats a null item as "not shown", as the comment in `getItem` says of out-of-range indexes. So they contribute nothing to the width. The numeric path stays byte-for-byte the same: the larger absolute bound, its decimal length, plus one when `minValue` is negative. I only trim the sentence about list mode out of its example comment.

Here are two worked examples. First, a list of "1 month", "2 months" and "12 months". Today `getMaximumLength` returns 1, because both bounds are 0: max(0,0) is 0, "0" has length 1, and `minValue` is not negative. With the change it returns 9, the length of "12 months". `getItemsCount` stays 3 and `getItem(1)` stays "2 months". Second, the range -5 to 0. Today `getItemsCount` throws. With the change it returns 0 - (-5) + 1 = 6, `getItem(0)` gives "-5", `getItem(5)` gives "0", and `getMaximumLength` gives max(0, 5) = 5, length 1, plus 1 for the sign, so 2.

Callers using the numeric constructors are unaffected. Each of them passes a non-zero maximum, so they already took the numeric branch and still do, with the same items and the same lengths. Callers using the list constructor see identical items and counts. The only thing that differs for them is the maximum length, which now reflects their content. That difference is the purpose of the work. It may make some list wheels render wider than before, which is the intended outcome.

One subtlety is that the numeric constructor sets `listMode = false` explicitly, even though that is the field default. The three-argument constructor is the one every other numeric constructor delegates to, so stating it there documents the pairing with the list constructor without touching the delegation chain. I keep the field non-final like the other fields, to match the file's style.

A test should pin down four things. The range -5 to 0 yields 6 items, from "-5" to "0", without an exception. A range with a format such as 0 to 59 with "%02d" still yields "00" at index 0 and "59" at index 59, with maximum length 2. A list of varied strings reports the length of its longest entry. An empty list reports 1, and a list containing a null entry neither throws nor counts it.

String length here is the number of UTF-16 units. That is the same notion of width the numeric path already uses through `Integer.toString(...).length()`, so the two modes stay comparable. If the wheel measures text in pixels elsewhere, that measurement is separate from this hint and stays as it is.

@@ -15,13 +15,15 @@
   
 	// Values 
     private int minValue;
-    /**
-     * A maxValue of 0 switches this adapter to list mode, where items come from date instead of
-     * the numeric range.
-     */
     private int maxValue;
     
+	/**
+	 * Items shown in list mode, where the adapter reads this list instead of the numeric range.
+	 */
 	private ArrayList<String> date;
+	
+	/** Whether the adapter was built from a list rather than a numeric range */
+	private boolean listMode;
     
 	// format
     private String format;
@@ -52,20 +54,24 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.listMode = false;
     }
     
     /**
-     * Leaves maxValue at 0, so every call reads the given list.
+     * Constructor for list mode: every item comes from the given list, whatever the numeric
+     * bounds are.
+     * @param date the items to show
      */
     public NumericWheelAdapter(ArrayList<String> date) {
         this.date=date;
+        this.listMode=true;
     }
 
     @Override
     public String getItem(int index) {
         // Out-of-range indexes yield null, which means the item is not shown.
         if (index >= 0 && index < getItemsCount()) {
-        	if(maxValue!=0) {
+        	if(!listMode) {
             int value = minValue + index;
             return format != null ? String.format(format, value) : Integer.toString(value);
     	}else {
@@ -78,7 +84,7 @@
 
     @Override
     public int getItemsCount() {
-    	if(maxValue!=0) {
+    	if(!listMode) {
         // Inclusive range: min 1 and max 12 give 12 items.
         return maxValue - minValue + 1;
     	}else {
@@ -88,8 +94,17 @@
 
     @Override
     public int getMaximumLength() {
-        // Example: min -5, max 12 gives "12" plus one for the minus sign, so 3. In list mode both
-        // are 0, so this gives 1.
+        if (listMode) {
+            // The widest entry decides; never less than 1, and null entries are not shown.
+            int longest = 1;
+            for (String item : date) {
+                if (item != null && item.length() > longest) {
+                    longest = item.length();
+                }
+            }
+            return longest;
+        }
+        // Example: min -5, max 12 gives "12" plus one for the minus sign, so 3.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
         if (minValue < 0) {
